The push-configuration endpoints do not report bad input well. A malformed search filter in the paged query escapes as an exception instead of coming back as the failure flag the page reads. Saving with no data, or with data that does not parse into a configuration, can fail with an empty error text. Deleting with an empty id list goes on to the service. Exceptions without a message give the page a blank error. Each of these cases should return the usual failure flag with a readable error text.

The paged search reads the `param` request parameter and, when it is non-empty, passes it to `JsonHelper.getInstance().readValue(...)` with a yyyy-MM-dd format. That call sits before the try block, which only wraps `service.searchMobilePushConfigByPage`. A filter the parser rejects therefore never reaches the catch that builds the `error`/`flag` map. It probably surfaces as an unhandled exception from the handler, so the grid gets an HTTP error rather than the failure map its script expects. This is one place in the file where a failure escapes the flag convention the header comment describes.

The save action has a related gap. `data` defaults to the empty string when it is missing. That string goes straight to `readValue`, and the result's `getId()` is called at once. If the parser returns null for empty input, which is probably the case here, the catch receives a NullPointerException. `e.getMessage()` is then null, and the view gets `flag` = failure with an `error` entry of null. If the parser throws instead, the message is a low-level parser text that says nothing about a missing save payload. In both cases the user cannot tell what went wrong.

The delete action passes whatever array the body holds to `deleteMobilePushConfigByIds`. A body of `[]` is a valid binding. The service probably does nothing with it, and the page is told the delete succeeded even though no record was chosen. That is a silent no-op, not an error the page could show.

All three catch blocks copy `getMessage()` into the model unchanged. Null pointers and several other runtime exceptions carry no message, so the page's error text is blank in exactly the cases where it is most needed.

I want to keep every failure inside the existing shape: `flag` set to `PlatformConstant.OpResult.failure` plus an `error` string, in the map for the search and in the ModelAndView for save and delete. For the search, I considered moving the parse inside the existing try block. That would mix parser errors with service errors under one message. I give the parse its own try/catch instead. It returns early with "查询参数格式不正确：" followed by the cause, and the service catch stays as it is. The existing comment about the failure map holding neither total nor rows stays true. For save, I reject a blank `data` before parsing with "保存数据不能为空". I also treat a null DTO from the parser as an `IllegalArgumentException` with "保存数据格式不正确", which then flows through the existing catch. For delete, an empty or null `ids` returns failure with "请选择要删除的推送配置" before the service is called.

For exceptions with no message, I add one private helper, `describeError`. It returns the message, or the exception's simple class name when the message is null or blank. Every place that writes `error` from an exception uses it. The logging calls stay exactly as they are, since logging is not what this change is about.

Here are two worked examples. Today, a search with `param` = `{bad` throws from `readValue` before any map is built. Afterwards, the response is `{error: "查询参数格式不正确：<parser message>", flag: failure}`. A save with no `data` parameter today probably ends with `error` = null and `flag` = failure, and afterwards gives `error` = "保存数据不能为空" and `flag` = failure without calling the parser. A save whose update throws a message-less NullPointerException now reports "NullPointerException" instead of null.

The one behaviour change a caller can see beyond better texts is that an empty delete list is now a failure instead of a success. Insert and update selection by the empty-string id is unchanged, as is the success path of every action. Tests should cover these cases: a malformed `param` yields the failure map with no `total` or `rows`; a blank `data` and a null-returning parse each give the new texts and never reach the service; `[]` to delete gives failure and no service call; and a service exception with a null message produces the class name as `error`.

@@ -82,7 +82,14 @@
         QueryRespBean<MobilePushConfigDTO> result = null;
         //如果传过来的参数JSON字符串不为空，则将JSON字符串转换为JavaBean
         if (json!=null && !"".equals(json)){
-            param = JsonHelper.getInstance().readValue(json,dateFormat,new TypeReference<MobilePushConfigDTO>(){});
+            try{
+                param = JsonHelper.getInstance().readValue(json,dateFormat,new TypeReference<MobilePushConfigDTO>(){});
+            }catch(Exception ex){
+                logger.debug(ex.getMessage());
+                map.put("error", "查询参数格式不正确：" + describeError(ex));
+                map.put("flag", PlatformConstant.OpResult.failure);
+                return map;
+            }
             queryReqBean.setSearchParams(param);
         }
         try{
@@ -91,7 +98,7 @@
             logger.debug(ex.getMessage());
             ex.printStackTrace();
             // On failure the map holds neither total nor rows, but the failure flag and its error.
-            map.put("error", ex.getMessage());
+            map.put("error", describeError(ex));
             map.put("flag", PlatformConstant.OpResult.failure);
             return map;
         }
@@ -140,8 +147,16 @@
         ModelAndView mav = new ModelAndView();
         String jsonData = ServletRequestUtils.getStringParameter(request, "data", "");
         DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        if ("".equals(jsonData.trim())) {
+            mav.addObject("error", "保存数据不能为空");
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+            return mav;
+        }
         try {
             MobilePushConfigDTO mobilePushConfigDTO = JsonHelper.getInstance().readValue(jsonData,dateFormat, new TypeReference<MobilePushConfigDTO>() {});
+            if (mobilePushConfigDTO == null) {
+                throw new IllegalArgumentException("保存数据格式不正确");
+            }
             // Only an empty-string id selects insert; any other value, including a DTO whose id is
             // null, goes to the sensitive update.
             if ("".equals(mobilePushConfigDTO.getId())) {
@@ -154,7 +169,7 @@
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception e) {
             logger.debug(e.getMessage());
-            mav.addObject("error", e.getMessage());
+            mav.addObject("error", describeError(e));
             mav.addObject("flag", PlatformConstant.OpResult.failure);
         }
         return mav;
@@ -168,6 +183,11 @@
     @RequestMapping(value = "/operation/delete", method = RequestMethod.POST)
     public ModelAndView toDeleteMobilePushConfigDTO(@RequestBody String[] ids,HttpServletRequest request){
         ModelAndView mav = new ModelAndView();
+        if (ids == null || ids.length == 0) {
+            mav.addObject("error", "请选择要删除的推送配置");
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+            return mav;
+        }
         try{
             // ids is bound from a JSON array in the request body, and any exception from the
             // service becomes a failure flag with its message.
@@ -175,11 +195,23 @@
             mav.addObject("flag",PlatformConstant.OpResult.success);
         }catch (Exception e){
             logger.debug(e.getMessage());
-            mav.addObject("error",e.getMessage());
+            mav.addObject("error",describeError(e));
             mav.addObject("flag",PlatformConstant.OpResult.failure);
         }
         return mav;
     }
 
+    /**
+     * 取异常的提示信息，异常本身没有信息时退回到异常类型名，避免页面拿到空的错误
+     * @param e 异常
+     * @return 错误提示
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || "".equals(message.trim())) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
